When the buffet order list fails to load, the user often gets no feedback. Only one failure code shows its message and the empty view. Every other failure just stops the refresh animation. A first page that fails leaves a blank screen with no explanation. A list result that arrives without a usable payload crashes the fragment. A tab whose status chips were never filled crashes when it builds the request. Each of these cases should tell the user that loading failed, or degrade gracefully, so the screen never stays silently empty or brings the app down.

The list is loaded by `requestData`. On tabs 0 and 1 it reads `statusAdapter.getData().get(0).isSelect` to decide `onlySent`. The result comes back through `onSuccess` with code 0 or through `onFailure`. Three weak spots sit on that path, and all of them concern what happens when loading goes wrong.

The first is in `onFailure`. It ends the refresh and steps `page` back. Only when `code == 11001` does it toast the message and show `vsEmpty`. Any other failure code returns with nothing shown. Take a pull-to-refresh on an empty tab that fails with code 500 and an empty message. Today the spinner stops, the list stays empty, and the user sees nothing at all. I want every failure to toast something. The text is the server message when it has one, and a generic Chinese text like the file's other toasts when it is empty. For the empty view, I want to show it for these other codes only when page 1 failed and the adapter holds no rows. A failed load-more on a list that already has rows should not cover those rows. To know whether page 1 failed, I need to capture `page == 1` before the decrement, because after `if (page > 1) page--` a failed page 2 also reads as 1. I leave the 11001 branch exactly as it is, since its toast and empty view are an established behaviour.

For example, a load-more for page 3 fails with code 500 and message "网络错误". Today `page` drops to 2 and nothing is shown. Afterwards `page` still drops to 2, the toast reads "网络错误", and `vsEmpty` stays as it was because the failed page was not the first. A page-1 failure with an empty message and no rows now toasts the generic text and shows `vsEmpty`.

The second spot is `onSuccess` with code 0. It casts `object` straight to `ParcelManageBean` and then dereferences `parcelManageBean.list`. A null object therefore throws a NullPointerException. A payload of the wrong type throws a ClassCastException. I check `object instanceof ParcelManageBean` first, which covers both cases, and route anything else through `onFailure(code, "")`. That reuses the page step-back, the toast and the empty-view rule in one place. It also means `finishLoadRefresh` is called only once, from inside `onFailure`, because the check sits before the success path's own call. I considered building a separate failure branch inside `onSuccess`, but that would duplicate the page and empty-view logic and let the two paths drift apart. The comment that says only this path ends the refresh needs to mention the new case.

The third spot is the chip read in `requestData`. `onResume` and `onCallBackDate` call `setOrderStateData` before refreshing. Even so, if `mPresenter.getBuffetData()` ever hands back an empty list, `get(0)` throws an IndexOutOfBoundsException on tabs 0 and 1. Tab 2 already has no chips and sends `onlySent` as -1, which the code comments as "no filter". Falling back to -1 when chip 0 is missing is the natural degradation. The user still gets an unfiltered list instead of a crash. I pull the chip read into a small private helper so both tabs share it. I also rewrite the comment above the branch, which currently says the chips must have been filled.

I put the two helpers, the chip filter and the failure text, after `clearTextData`, next to the other small utilities. I keep them private so nothing other fragments or the activity rely on changes. `getInstance` and `setCurrentIndex` are untouched, so the activity's calls behave as before.

Some edge cases need care. If `message` is null, `TextUtils.isEmpty` treats it as empty, so the generic text is used instead of a literal "null". The 11001 branch still prints `""+message`, which is unchanged. `statusAdapter.getData()` from this adapter library returns a list rather than null, so checking `isEmpty()` on it is enough. The codes 1 and 2 path in `onSuccess` and the delayed `mHandler` refresh are not part of list loading, so they stay as they are.

A test should cover four cases. A non-11001 failure on page 1 with an empty adapter toasts and shows `vsEmpty`. The same failure on page 2 toasts, leaves `vsEmpty` alone and sets `page` back to 1. A code-0 `onSuccess` with a null object behaves like that failure instead of throwing. `requestData` on tab 0 with no chips sends `onlySent` as -1.

@@ -245,15 +245,15 @@
 
     public void requestData() {
         int onlySent = -1;  // -1不筛选
-        // Tabs 0 and 1 read chip 0, so setOrderStateData must have filled the chips before the
-        // first request. Tab 2 has no chips and keeps onlySent at -1. Any other index reuses the
-        // previous statusType, which starts as "".
+        // Tabs 0 and 1 read chip 0; if setOrderStateData has not filled the chips, they fall back
+        // to -1 instead of failing. Tab 2 has no chips and keeps onlySent at -1. Any other index
+        // reuses the previous statusType, which starts as "".
         if (mCurrentIndex == 0){
             statusType = "1,2,5,8";
-            onlySent = statusAdapter.getData().get(0).isSelect ? 1 : 0;
+            onlySent = firstChipFilter();
         }else if (mCurrentIndex == 1){
             statusType = "1,5";
-            onlySent = statusAdapter.getData().get(0).isSelect ? 1 : 0;
+            onlySent = firstChipFilter();
         }else if (mCurrentIndex == 2){
             statusType = "2,8";
         }
@@ -275,8 +275,15 @@
 
     @Override
     public void onSuccess(int code, String message, Object object) {
-        // Code 0 is the list result; only this path ends the refresh animation here.
+        // Code 0 is the list result; only this path ends the refresh animation here, either
+        // directly or through onFailure when the payload is unusable.
         if (code == 0) { // 查询列表
+            if (!(object instanceof ParcelManageBean)) {
+                // A list result without a usable payload is handled like a failed request, so the
+                // page is stepped back and the user is told.
+                onFailure(code, "");
+                return;
+            }
             finishLoadRefresh(smartRefresh);
             vsEmpty.setVisibility(View.GONE);
             parcelManageBean = (ParcelManageBean) object;
@@ -306,13 +313,19 @@
     @Override
     public void onFailure(int code, String message) {
         finishLoadRefresh(smartRefresh);
+        boolean firstPage = page == 1;
         // Undoes the load-more increment so the failed page is requested again.
         if (page > 1) page--;
-        // Only code 11001 shows its message and the empty view; other failures just stop the
-        // refresh.
+        // Code 11001 shows its message and the empty view. Any other failure shows its message,
+        // or a generic text when it is empty, and shows the empty view only when page 1 failed
+        // with nothing in the list.
         if (code == 11001){
             JlbApp.getApp().toast(""+message);
             vsEmpty.setVisibility(View.VISIBLE);
+        } else {
+            JlbApp.getApp().toast(failureText(message));
+            if (firstPage && mAdapter.getData().isEmpty())
+                vsEmpty.setVisibility(View.VISIBLE);
         }
     }
 
@@ -411,6 +424,24 @@
         this.endTime = DateUtils.getTodayDate();
     }
 
+    /**
+     * Filter value taken from chip 0: 1 when it is selected, 0 when it is not, and -1 (no filter)
+     * when the chips have not been filled, so the request still goes out.
+     */
+    private int firstChipFilter() {
+        if (statusAdapter.getData().isEmpty()) return -1;
+        return statusAdapter.getData().get(0).isSelect ? 1 : 0;
+    }
+
+    /**
+     * Text shown for a failed list request: the server message when it has one, otherwise a
+     * generic text.
+     */
+    private String failureText(String message) {
+        if (TextUtils.isEmpty(message)) return "订单加载失败，请下拉重试";
+        return message;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
